Building a UserProfilesIds that already holds some profile ids takes several statements today: create it, fetch the live list, then add each id. We want to create one with its ids in a single expression. The plain empty instance must still work for JAXB and the object factory.

Right now the class has only the implicit no-argument constructor. The userProfile field starts out null, and getUserProfile lazily swaps in an empty ArrayList. So anyone who wants an instance carrying the ids 3 and 7 has to create it, call getUserProfile, and call add twice. The other route is setUserProfile, but that stores whatever list it is given. If the caller passes a fixed-size list such as the one from Arrays.asList, a later getUserProfile().add throws, even though the getter's documentation promises a live list you can add to.

I plan to add a varargs constructor taking Integer ids. It copies them into a new ArrayList, so the stored list is always growable and never shares its backing array with the caller. Because a user-declared constructor removes the implicit one, I also have to declare an explicit no-argument constructor. JAXB unmarshalling probably needs it, and the object factory calls new UserProfilesIds() directly. That call still resolves to the no-argument constructor, because Java picks a non-varargs match before it considers varargs. The factory therefore gets exactly what it gets today: an instance whose list is still null until first access. I prefer a constructor to a fluent adder here. It leaves the existing accessors and the equals and hashCode behaviour untouched, and it needs only java.util.Arrays as a new import.

There are two edge cases. If someone passes an explicit null array, as in new UserProfilesIds((Integer[]) null), I leave the field null instead of throwing, so the object behaves like the empty one. Individual null elements are kept as given, the same as getUserProfile().add(null) would do. Calling it with no arguments falls to the no-argument constructor, so an empty varargs call never happens in practice.

Under the new code, new UserProfilesIds(3, 7).getUserProfile() yields [3, 7], and a further add(9) succeeds and gives [3, 7, 9]. A test should check that this instance equals one built the old way, with the same two adds. It should also check that new UserProfilesIds() still equals an instance built from a null array.

@@ -1,6 +1,7 @@
 package com.quavevel.airvantage.api.company;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,6 +38,26 @@
 	// may stay null until getUserProfile is called.
 	@XmlElement(type = Integer.class)
 	protected List<Integer> userProfile;
+
+	/**
+	 * Creates an empty set of user profile ids; the list is created on first access.
+	 */
+	public UserProfilesIds() {
+		super();
+	}
+
+	/**
+	 * Creates a set of user profile ids holding the given ids, in the given order. The ids are
+	 * copied into a new modifiable list; a null array leaves the list unset.
+	 * 
+	 * @param userProfiles
+	 *     the ids to hold
+	 */
+	public UserProfilesIds(Integer... userProfiles) {
+		if (userProfiles != null) {
+			this.userProfile = new ArrayList<Integer>(Arrays.asList(userProfiles));
+		}
+	}
 	
 	/* 
 	 * (non-Javadoc)
